UKTool is built for a list of unique-key names, but afterwards it cannot tell a caller which keys it was built for. It also cannot give the columns of all of them at once. A caller that wants every key's columns has to keep its own copy of the names and ask for each key in turn. The tool should remember the key names it was given and return them on request. It should also return the bound columns of every one of those keys together, in the order the names were passed, so callers do not have to rebuild this themselves.

Today the constructor takes a connection, a schema, a table name and a list of unique-key names. It detects the database type and hands all of that to the matching subclass of AbsPK. The only thing UKTool keeps is that object in the absUK field. The two public methods just pass through to it. getAlterSqls returns the add statements for all keys named at construction. getBindColumNames returns the columns of one key chosen by keyName.

So the list of names the tool was created for is gone the moment the constructor returns. One part of the program builds a UKTool from Collections.singletonList(objName), and a caller holding such a tool cannot get that name back from it. Any caller that wants the columns of every requested key has to keep the name list somewhere else and loop over it, calling getBindColumNames once per name. That bookkeeping belongs in the tool, because the tool was built for exactly that set of keys.

I want two additions. The first is a getter that returns the key names in the order they were passed. The second is a method that returns a map from each of those names to its bound columns, built by calling absUK.getBindColumNames for each name. A LinkedHashMap keeps the order of the names, so iterating the map matches the order the caller supplied. The column lists themselves stay exactly as the implementation returns them, in the same order as a single getBindColumNames call gives today.

Another option is to go through getAlterSqls and somehow split its statements by key. That would mean parsing SQL whose shape differs for each of the ten or so implementations, and AbsPK gives no link from a statement back to a key name. Reusing getBindColumNames per name is the only route that works the same for every database the switch covers. It also needs no change to AbsPK or its subclasses.

For storage I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. That way a caller who later changes the list it passed in does not change what the tool reports. The getter can also hand out the stored list directly, with no risk that someone modifies it through the return value. The map is returned unmodifiable too, for the same reason. The copy is made right after the database type is detected and before the switch. An unsupported type still ends in the same RuntimeException with the same message. The subclasses still receive the caller's original objNames object, so nothing they do changes.

A null objNames needs care. Today it is passed straight to the subclass, and whatever the subclass does with it stays as it is. A plain new ArrayList<>(objNames) would throw a NullPointerException before the switch, and that would change behaviour for such a call. So null is stored as an empty list. The new getter then returns an empty list and the map is empty, while construction behaves as before.

Duplicate names are the other edge case. If a caller passes ["emp_uk", "emp_uk"], a map can hold the key only once. I check containsKey before calling getBindColumNames, so the database is asked once per distinct name, and the first position of that name sets its place in the order. The getter for the names still returns both entries, because it reports exactly what was passed. If a name does not exist in the table, the map build probably fails in the same way a direct getBindColumNames call for that name fails today. The SQLException is declared and passed on, not hidden.

Here is an example with a PostgreSQL table emp whose unique key emp_uk covers name and born. With the current lines, a caller has to know "emp_uk" already and call getBindColumNames("emp_uk") to get [name, born]. With the new lines, the same tool also answers the names getter with [emp_uk] and the map method with {emp_uk=[name, born]}. For a MySQL table with one key uk_item_bc on b and c, the map is {uk_item_bc=[b, c]}. Its entry is equal to what getBindColumNames("uk_item_bc") returns.

Beyond the constructor and the two new methods, the imports need ArrayList, Collections, LinkedHashMap and Map. There is also a new field for the names next to absUK. The header comment says "the two getter methods then call that object", which is no longer true once there are four public methods. It needs rewording to say that the getters call that object and that the key names are kept so all of their columns can be fetched in one call. Existing callers keep compiling and get the same results, because getAlterSqls and getBindColumNames are unchanged.

A test should build a tool on a table with two unique keys, passing the names in an order that differs from creation order. It should check that the names getter returns that order and that the map iterates in it. It should also check that each map value equals getBindColumNames for that key. Further cases should show that duplicate names give one entry, that changing the passed list after construction does not affect the getter, and that both returned collections reject modification.

@@ -1,7 +1,8 @@
 /*
  * Builds ALTER statements and looks up column lists for a table's named unique keys on any
  * supported database. The constructor detects the database type and builds the matching unique-key
- * class for the given table and key names. The two getter methods then call that object. Hive and
+ * class for the given table and key names. The getter methods then call that object, and the key
+ * names are kept so that the columns of all of them can be fetched in one call. Hive and
  * cirrodata have no case and are rejected at construction.
  */
 package com.hh.frame.dbobj2;
@@ -23,7 +24,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 唯一键工具类
@@ -34,6 +39,12 @@
 	 * Typed as AbsPK because each unique-key class is used through that base type.
 	 */
 	private AbsPK absUK;
+
+	/**
+	 * The unique-key names given at construction, copied in their original order so later changes
+	 * to the caller's list do not affect this tool.
+	 */
+	private List<String> ukNames;
 
 	/**
 	 * 初始化唯一键工具
@@ -48,6 +59,9 @@
 		// The database type comes from the connection, so the key names in objNames must exist in
 		// that database.
 		DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
+		// A null list is kept as empty here; the implementation below still gets objNames as passed.
+		ukNames = objNames == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(objNames));
 		switch (dbTypeEnum) {
 		case oracle:
 			absUK = new OraUK(conn, schema, tabName, objNames);
@@ -113,4 +127,31 @@
 		return absUK.getBindColumNames(keyName);
 	}
 
+	/**
+	 * 获取初始化时传入的唯一键名称集合
+	 * 
+	 * @return 返回唯一键名称集合(只读,保持传入顺序)
+	 */
+	public List<String> getUKNames() {
+		return ukNames;
+	}
+
+	/**
+	 * 获取所有唯一键绑定的列名集合
+	 * 
+	 * @return 返回唯一键名称到列名集合的映射(只读,按传入顺序,重复名称只保留一项)
+	 * @throws SQLException
+	 */
+	public Map<String, List<String>> getAllBindColumNames() throws SQLException {
+		// Each key is looked up once through the same call as getBindColumNames, so the column
+		// order matches what the implementation gives for a single key.
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (String keyName : ukNames) {
+			if (!result.containsKey(keyName)) {
+				result.put(keyName, absUK.getBindColumNames(keyName));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
